DriftSampler can say which way the clock went between two readings taken moments apart, but not how far the wall clock has drifted. Calling calibrateClock and later checkDrift leaves nothing to compare, so a clock that was stepped by half a second between the two calls goes unnoticed. After a calibration, each drift check should work out the signed drift in milliseconds since that point. Callers need to read the latest figure, the widest one and how many checks contributed. A new calibration starts over. State masks and printed output must stay as they are.

The header describes the clock methods as comparing fresh System.currentTimeMillis readings against a saved one and printing the outcome. In both calibrateClock and checkDrift the saved reading is the local t, taken immediately before the first comparison. So each call looks at a window that is normally far below a millisecond, and t is gone when the method returns. The only thing that outlives the call is the XOR on state, 0x32 for one and 0xf for the other.

That is why the two names promise more than they give. Nothing that calibrateClock learns reaches checkDrift, so a correction that lands between the two calls is invisible: by the time checkDrift takes its own t, the clock has already jumped, and the comparison only sees what happens afterwards. Catching such a step needs a reference point that survives from one call to the next.

A saved wall-clock reading alone is not enough. If the wall clock shows 600 ms more than before, that may be 600 ms of real time or 100 ms plus a step of 500. I need a second source that ignores wall-clock corrections, and System.nanoTime is the standard one. Drift is then the wall-clock movement since the baseline minus the nanoTime movement over the same span, so a positive figure means the wall clock ran ahead and a negative one means it fell behind.

I hang this on the two existing methods instead of adding a separate pair of start and measure calls. calibrateClock is the natural place for the baseline and checkDrift for the measurement, and existing callers keep calling them as before. The figures come out through three package-level getters. Making checkDrift return the drift would be shorter, but it is void today, and changing its return type would break any class already compiled against it or any subclass overriding it. Printing the figure would alter the output, which has to stay put.

Take a baseline where the wall clock reads 1000 ms and nanoTime reads 5000000. Later checkDrift runs when the wall clock reads 1600 ms and nanoTime reads 105000000. Under the present lines checkDrift saves 1600 as t, compares the next reading with it and keeps nothing. Under the new lines the wall clock has moved 600 ms and the monotonic clock 100 ms, so the recorded drift is 500, the widest drift is 500 and the sample count is 1.

Suppose a second check follows when the wall clock reads 900 ms and nanoTime reads 205000000. The wall clock has moved by minus 100 ms while 200 ms have really passed, so the latest drift becomes -300. The widest stays 500, because I compare magnitudes and keep the signed value, and the count goes to 2. Keeping the sign matters: a caller wants to know whether the worst excursion was ahead or behind, not just its size.

Calling checkDrift before any calibrateClock must not measure against zeroed baselines, since that would report an enormous drift. A calibrated flag guards this, and the check then records nothing. The getters return 0 in that case, which could be mistaken for a perfect clock, so the sample count is what separates "no drift" from "not measured". A fresh calibrateClock clears all three figures, because drifts taken from different baselines do not belong together.

Precision is limited to about a millisecond. currentTimeMillis is already cut to whole milliseconds, and I cut the nanoTime span the same way, so two clocks in perfect step can still give 0 or 1 depending on where the baseline fell inside its millisecond. A thread that is descheduled between the two reads can widen that further. I note the rounding on the getter so nobody treats a drift of 1 as a fault. Whether nanoTime advances while a device sleeps depends on the platform, so a long suspend may show up as drift; that is inherent in the comparison.

I take the extra readings before t is read, not between t and the comparisons. Slipping work in after t would lengthen the gap that the existing comparison looks at and could tilt its outcome. Placed ahead of it, the saved reading and the comparison that follows run exactly as now. The masks are applied first and once, and the getters leave state alone, which means the header sentence claiming that every instance method toggles the field needs an exception for them. The header also has to say that the drift figures, unlike state, depend on call order.

A test can pin the parts that do not depend on real clock behaviour. A checkDrift on a new instance leaves the count at 0 and both drifts at 0. One calibrateClock followed by three checkDrift calls gives a count of 3, with the widest at least as large in magnitude as the latest, and another calibrateClock brings all three back to 0. Exact drift values cannot be asserted without control over the clocks, so I would check that arithmetic by hand with the numbers above.

@@ -1,10 +1,15 @@
 /*
- * Holds one int field that every instance method toggles with its own fixed XOR mask before doing
+ * Holds one int field, state, that every instance method except the three drift getters toggles
+ * with its own fixed XOR mask before doing
  * fixed work: comparing fresh System.currentTimeMillis readings against a saved one and printing
  * the outcome, returning a new Date, spinning an empty ten-step loop, or throwing a
  * RuntimeException that wraps a checked Exception. Static methods only print a greeting and never
  * reach the field. Because every step is an XOR, call order never changes the final value. That
  * value depends only on which masks were applied an odd number of times.
+ *
+ * calibrateClock also marks a baseline, and each later checkDrift measures how far the wall clock
+ * has moved against System.nanoTime since then. Those figures are kept apart from state and do
+ * depend on call order.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +22,18 @@
  * returns it to 0.
  */
 private int state;    // 各方法以异或方式翻转的状态位
+/**
+ * Readings of both clocks taken by calibrateClock. Meaningless until calibrated is true.
+ */
+private long baselineMillis;
+private long baselineNanos;
+private boolean calibrated;
+/**
+ * Figures gathered by checkDrift since the last calibrateClock.
+ */
+private long driftMillis;
+private long widestDriftMillis;
+private int driftSamples;
 	/**
 	 * Runs ten empty iterations, so callers see only the state change.
 	 */
@@ -88,6 +105,13 @@
 	void calibrateClock()
 			{
 				state ^= 0x32;
+				// Taken before t, so the comparison below is not delayed.
+				baselineMillis = System.currentTimeMillis();
+				baselineNanos = System.nanoTime();
+				calibrated = true;
+				driftMillis = 0;
+				widestDriftMillis = 0;
+				driftSamples = 0;
 				long t = System.currentTimeMillis();    // 非单调；无同步
 				if (System.currentTimeMillis() < t)
 					{
@@ -222,22 +246,61 @@
 	void checkDrift()
 			{
 				state ^= 0xf;
-				long t = System.currentTimeMillis();    // 非单调；无同步
-				if (System.currentTimeMillis() < t)
-					{
-						System.out.println("Time travelling, woo hoo!");
-
-					}
-				else if (System.currentTimeMillis() == t)
-					{
-						System.out.println("Time stood still!");
-
-					}
-				else
-					{
-						System.out.println("Ok, time still moving forward");
-
-					}
+				// Without a baseline there is nothing to measure against.
+				if (calibrated)
+					{
+						long wall = System.currentTimeMillis() - baselineMillis;
+						long elapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+						driftMillis = wall - elapsed;
+						if (Math.abs(driftMillis) > Math.abs(widestDriftMillis))
+							{
+								widestDriftMillis = driftMillis;
+
+							}
+						++driftSamples;
+
+					}
+				long t = System.currentTimeMillis();    // 非单调；无同步
+				if (System.currentTimeMillis() < t)
+					{
+						System.out.println("Time travelling, woo hoo!");
+
+					}
+				else if (System.currentTimeMillis() == t)
+					{
+						System.out.println("Time stood still!");
+
+					}
+				else
+					{
+						System.out.println("Ok, time still moving forward");
+
+					}
+
+			}
+	/**
+	 * Drift found by the latest checkDrift, positive when the wall clock ran ahead. Rounding alone
+	 * can make it 1. It is 0 while getDriftSamples is 0.
+	 */
+	long getDriftMillis()
+			{
+				return driftMillis;
+
+			}
+	/**
+	 * Signed drift of the largest magnitude since the last calibrateClock.
+	 */
+	long getWidestDriftMillis()
+			{
+				return widestDriftMillis;
+
+			}
+	/**
+	 * Number of checkDrift calls measured since the last calibrateClock.
+	 */
+	int getDriftSamples()
+			{
+				return driftSamples;
 
 			}
 	Date sampleStamp()
